The accumulated-point history loads when its view is created. After that, it changes only when the user pulls to refresh or loads more. If staff leave the screen, something changes the customer's points, and they come back to the same view, they see old records with no hint that these are stale.

A host should be able to ask, when it creates the fragment, for the history to start again from the first page whenever the user returns after the screen was stopped. Opening the screen must still load only once. Hosts that do not ask must see no difference.

The fragment starts its load at the end of onViewCreated, where refreshRecords runs once for each created view. The comment there says this is deliberate: loading sits in onViewCreated rather than in onResume so that it does not run more often. That keeps the request count low, but it ties freshness to the life of the view and not to the moment when the user looks at the screen.

The gap appears when the view survives while the user is elsewhere. If another activity covers the screen, or the app goes to the background, the fragment is stopped and later started again without a new onViewCreated. Nothing in the class reacts to that, so the rows from the earlier load stay in place. For a point history this matters, because staff probably open another screen precisely to do something that adds or uses points.

I do not want to make this the behaviour for everyone. A refresh resets the list, so someone who has scrolled through several pages starts again from the first one. For a host that only displays the history, that would be an annoyance and an extra request. RecordListFragment creates the fragment with the plain constructor, and that has to keep giving exactly what it gives today. The refresh on return is therefore an option that is off unless the host asks for it.

The customer id already arrives through the arguments under "KEY_DATA", so the option belongs in the same Bundle. Arguments are restored with the fragment after a configuration change or process death, whereas a property set by the host on the instance would be lost. getBoolean returns false for an absent key, and a missing Bundle falls back to false as well. Every existing way of creating the fragment therefore leaves the option off.

With two arguments to supply, a host should not have to know the key strings. I add a newInstance function that takes the customer id and the option and fills the Bundle. At least one host is written in Java, so the function carries @JvmStatic and can be called on the class directly. The "KEY_DATA" string keeps its value and only moves into a private constant, because newInstance writes it and onViewCreated reads it. A Bundle that a host builds by hand is still read in the same way.

For the trigger I choose onStop and onStart over onPause and onResume. A fragment is paused whenever something takes the focus, for example a dialog activity or a permission prompt, while the list may still be partly visible behind it. Throwing away the loaded pages after such a short interruption would be wrong. onStop means that the screen is no longer visible at all, which is much closer to the user having left it.

onStart alone is not enough as a signal, because it also runs the first time the fragment is shown, directly after onViewCreated. An unconditional refresh there would send two requests on opening. Since refreshed pages are appended through updateItems, two answers could even show the first page twice. I therefore keep a stoppedSinceRefresh flag that onStop sets, and onStart refreshes only when both this flag and the option are true.

The flag has to be cleared in the right place. When the fragment is replaced and put on the back stack, onStop runs, the view is destroyed, and the same instance later gets a new view. onViewCreated then loads the list, and onStart follows at once. If only onStart cleared the flag, that return would load twice. Clearing it inside refreshRecords covers this case, because the load from onViewCreated has already reset the flag by the time onStart looks at it.

Take a fragment with customer id 42 and 20 loaded rows, where the user presses Home and comes back. Under the present lines no code runs on the return, and the same 20 rows remain. With newInstance(42L, true), onStop sets stoppedSinceRefresh to true, and onStart finds both values true and calls refreshRecords. The list is reset, the flag goes back to false, and loadRecords asks for the first page. With newInstance(42L, false), or with a Bundle that holds only "KEY_DATA", onStart does nothing and the 20 rows stay.

For the back stack case with the option on, the flag is true after onStop, then false after the refreshRecords call in onViewCreated, so onStart skips its own refresh. The result is one load for the new view, the same number as today. A first opening behaves alike, since the flag starts as false.

One limit remains. If a request is still running when the user leaves, its answer could arrive after the refresh on return and be appended next to the new first page. A pull-to-refresh during a running load probably has the same weakness, and whether the presenter drops outdated answers still has to be checked. I leave this alone, because showAccumulatePoints receives only the items and cannot tell which request they belong to. Some comments need care too: the one in onViewCreated should now mention the return case, and the one in showAccumulatePoints should no longer speak of pull-to-refresh alone.

A test should use a fake presenter and count the calls to getAccumulatePoint. Opening the fragment gives one call with either setting. Moving it to the created state and back to resumed gives a second call only when the option is on, and moving it to started and back gives none. Recreating the view from the back stack should add exactly one call, which pins down where the flag is cleared. A last case should build the Bundle by hand with only "KEY_DATA" and confirm that a return adds no call.

@@ -2,7 +2,8 @@
  * Shows a customer's accumulated-point history as a paged list. The customer id comes from the
  * "KEY_DATA" argument. onViewCreated wires the adapter, top spacing and the refresh and load-more
  * callbacks, then starts the first load. refreshRecords resets the list before loadRecords, and
- * the presenter hands each page back through showAccumulatePoints.
+ * the presenter hands each page back through showAccumulatePoints. A host that asks for it through
+ * newInstance also gets a refresh in onStart when the user returns after the screen was stopped.
  */
 package app.point.accumulate
 
@@ -24,6 +25,15 @@
 
     private var customerId: Long? = null
 
+    /** Whether the host wants the history loaded again when the user returns to the screen. */
+    private var refreshOnReturn = false
+
+    /**
+     * True once the screen has been stopped after the latest refresh, so the rows on display may
+     * be out of date.
+     */
+    private var stoppedSinceRefresh = false
+
     private var recordsAdapter: OrderAccumulatePointAdapter? = null
 
     private lateinit var recyclerView: ExtRecyclerView<AccumulatePointHistoryResponse, BaseViewHolder>
@@ -37,7 +47,9 @@
 
         // Bundle.getLong returns 0 for an absent key, so customerId is null only when there are no
         // arguments at all.
-        customerId = arguments?.getLong("KEY_DATA")
+        customerId = arguments?.getLong(KEY_CUSTOMER_ID)
+        // Off for every host that does not pass the option.
+        refreshOnReturn = arguments?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
 
         recordsAdapter = OrderAccumulatePointAdapter(requireBaseActivity(), arrayListOf())
         recyclerView.adapter = recordsAdapter
@@ -50,9 +62,25 @@
         }
         recyclerView.setupRecyclerView()
 
-        // Loading starts here rather than in onResume, so it runs once each time the view is
-        // created.
+        // The first load starts here rather than in onResume, so it runs once each time the view
+        // is created. onStart loads again only for a view that was stopped in the meantime.
         refreshRecords()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also follows onViewCreated, but the flag is false then because the first load
+        // has just cleared it.
+        if (refreshOnReturn && stoppedSinceRefresh) {
+            refreshRecords()
+        }
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, so a dialog or prompt in front of the list does not cost the
+        // user the pages already loaded.
+        stoppedSinceRefresh = true
+        super.onStop()
     }
 
     override fun createPresenter(): Presenter<*> {
@@ -60,8 +88,8 @@
     }
 
     override fun showAccumulatePoints(items: ArrayList<AccumulatePointHistoryResponse>) {
-        // Appends the page the presenter returns; pull-to-refresh has already reset the list
-        // before the request.
+        // Appends the page the presenter returns; a refresh, whether pulled by the user or started
+        // on return, has already reset the list before the request.
         recyclerView.updateItems(items)
     }
 
@@ -69,6 +97,9 @@
         // Reset runs first so the item count that loadRecords reads as skip is taken after the
         // reset.
         recyclerView.reset()
+        // Cleared for every refresh, including the one in onViewCreated, so that onStart does not
+        // load a newly created view a second time.
+        stoppedSinceRefresh = false
         loadRecords()
     }
 
@@ -90,6 +121,23 @@
     }
 
     companion object {
+        private const val KEY_CUSTOMER_ID = "KEY_DATA"
+        private const val KEY_REFRESH_ON_RETURN = "KEY_REFRESH_ON_RETURN"
+
+        /**
+         * Creates the fragment for one customer. With refreshOnReturn set, the history starts
+         * again from the first page each time the user comes back after the screen was stopped.
+         */
+        @JvmStatic
+        fun newInstance(customerId: Long, refreshOnReturn: Boolean): AccumulatePointRecordsFragment {
+            val fragment = AccumulatePointRecordsFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(KEY_CUSTOMER_ID, customerId)
+                putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+            }
+            return fragment
+        }
+
         /**
          * Internal, so the onLoadMore lambda reaches the private loadRecords through it. It loads
          * without a reset, so the next page is appended.
